The name published for a camera frame should be the label the engine is most sure of. Today it is the first label above 0.5, so a weaker guess listed earlier hides a stronger one. A result with fewer names or confidences than its label count can also fail partway. Any failed frame leaves the processor's count raised for good. Please publish the most confident label above 0.5, with the earlier one winning a tie. Pass over labels that lack a name or a confidence, and make count drop back after every attempt, failed ones included.

The header comment says that the task writes the best label into the shared processor, but the selection loop does something else. It walks the labels from index 0, takes the first one whose confArray value is above 0.5, and breaks. That is the best label only if the engine sorts its output by confidence, and nothing in these lines establishes such an order. The existing comment even works through confidences of 0.3 and 0.8, where the larger value comes second, so the code itself allows for unsorted results.

A concrete case shows the difference. Take objectName "#cat#dog", labelNums 2 and confArray {0.6, 0.8}. The present loop stops at index 0, because 0.6 is above 0.5, and publishes "cat". With a search for the maximum, "cat" is held first at 0.6, then 0.8 beats it and "dog" is published. The example in the old comment, {0.3, 0.8}, gives "dog" both ways, so it cannot tell the two rules apart. The comment on the new code should use values that do.

The second weakness is the loop bound. The loop runs up to labelNums but reads names[i] and confArray[i] without checking either length. Java's split also drops trailing empty strings, so a list that ends in unnamed labels comes back shorter than the label count. With objectName "#cat", labelNums 2 and confArray {0.3, 0.8}, index 0 fails the threshold, index 1 passes it, and names[1] throws an ArrayIndexOutOfBoundsException. The catch block logs it and the name stays empty. Bounding the loop by all three lengths gives the same empty name without the exception.

That exception has a lasting side effect. The decrement of count sits at the end of the try block, and its comment admits that a throw skips it. Each failing frame therefore leaves count one higher than before. I want it in a finally clause, so that it balances the increment at the top of the method for any failure inside the try, not only for the label mismatch. It still runs before recogFinish is set, so code waiting on that flag sees count already lowered. I have to check whether anything treats a raised count as a sign of failure; that is improbable, since the present comment describes it as a skipped step.

I considered keeping the loop where it is and only replacing the break with a running maximum. It would work, but the block is already nested deep inside the result checks, with a nullable names array tested again on every pass. Bounds and a running best would make it harder still to follow. Moving the choice into a pickLabel helper that takes the result and returns a name leaves run with one assignment. The splitting of the names goes into a small helper of its own, which always returns an array, so the null test disappears.

Sorting the labels, or trusting the engine to have sorted them, are the other options. Sorting would mean pairing two parallel arrays for the sake of a single maximum, which one pass finds directly. Trusting the order is what the code effectively does now, and it is the cause of the problem.

Unnamed labels need a decision. With "##dog", labelNums 2 and confArray {0.9, 0.6}, the split gives an empty string and "dog", and the present code publishes the empty string, since index 0 passes the threshold. A label missing at the end of the list cannot be published at all, so treating a gap in the middle as a winner would be inconsistent. I pass over empty names, and this input then gives "dog". That is a visible change, which is why the request states it openly.

The threshold keeps its meaning. The running best starts at 0.5 and the comparison is strict, so a label at exactly 0.5 is still refused and equal confidences keep the earlier label. I read the confidence into a double, which compares the same way as the present test against 0.5D. A null confArray still gives an empty name, as does a labelNums of zero, because the loop body never runs.

Clearing objectName at the start has to stay, but its reason shifts. A usable result without a confident label now assigns the empty string itself, while a frame that throws or brings back no usable result never reaches that assignment. The comment there should say so. The header should also state the rule precisely instead of just saying "best", and the 0.5 deserves a named constant now that the helper and its comment both refer to it.

A test should pin the {0.6, 0.8} case to "dog", a tie at 0.7 to the first name, a lone 0.5 to an empty name, and both the short list and the "##dog" case to the outcomes above. It should also make a frame fail and assert that count returns to its earlier value and that recogFinish is true. Since the helper is static and depends only on the result object and TextUtils, most of these cases should need no engine, provided that a result object can be built in a test.

@@ -1,6 +1,7 @@
 /*
- * Classifies one camera frame with the native NN engine and writes the best label into the shared
- * processor. It skips work once recognition is stopped. It also reports the first frame's cost
+ * Classifies one camera frame with the native NN engine and writes the most confident label, if
+ * any is above the threshold, into the shared processor. It skips work once recognition is
+ * stopped. It also reports the first frame's cost
  * once and reports up to ten engine error codes overall. After each attempt it raises recogFinish.
  */
 package com.alipay.android.phone.falcon.arplatform;
@@ -14,6 +15,9 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
 class FrameClassifyTask implements Runnable {
+   // A label must be more confident than this to be published.
+   private static final double MIN_CONFIDENCE = 0.5D;
+
    final FalconNNProcessor processor;
    final int height;
    final int width;
@@ -30,7 +34,7 @@
       // Once stopRecognize is set, the task returns without touching count or raising recogFinish.
       if (!this.processor.stopRecognize.get()) {
          ++this.processor.count;
-         // Cleared first, so a frame with no confident label leaves an empty name.
+         // Cleared first, so a frame that fails or brings no usable result leaves an empty name.
          this.processor.objectName = "";
 
          try {
@@ -51,28 +55,7 @@
             new StringBuilder("processFrame :").append(this.processor.count).append(",cost:").append(cost);
             if (result != null) {
                if (result.retCode >= 0) {
-                  if (result.labelNums > 0) {
-                     String[] names = null;
-                     if (!TextUtils.isEmpty(result.objectName)) {
-                        // names come as "#name1#name2...", so skip the leading separator
-                        String labels = result.objectName.substring(1, result.objectName.length());
-                        if (!TextUtils.isEmpty(labels)) {
-                           names = labels.split("#");
-                        }
-                     }
-
-                     // Takes the first label whose confidence is above 0.5. For example, with
-                     // "#cat#dog", labelNums 2 and confArray {0.3, 0.8}, index 0 is skipped and
-                     // "dog" is chosen.
-                     for (int i = 0; i < result.labelNums; i++) {
-                        if (names != null && names.length > 0 && result.confArray != null
-                                && result.confArray[i] > 0.5D) {
-                           this.processor.objectName = names[i];
-                           break;
-                        }
-                     }
-                  }
-
+                  this.processor.objectName = pickLabel(result);
                   LogUtil.logInfo(FalconNNProcessor.TAG, "XNNEngine objectName:" + this.processor.objectName);
                } else if (FalconNNProcessor.seedCount < 10) {
                   this.processor.nnSeed(result.retCode);
@@ -80,10 +63,11 @@
                   LogUtil.logError(FalconNNProcessor.TAG, "runCode:" + result.retCode);
                }
             }
-            // When an exception is thrown above, this decrement is skipped and count stays raised.
-            --this.processor.count;
          } catch (Throwable e) {
             LogUtil.logError(FalconNNProcessor.TAG, e);
+         } finally {
+            // Balances the increment above for failed frames too.
+            --this.processor.count;
          }
 
          // Set after success and after an exception alike, so whatever waits on it sees every
@@ -91,4 +75,33 @@
          this.processor.recogFinish.set(true);
       }
    }
+
+   // Returns the name of the most confident label above MIN_CONFIDENCE, or an empty string if there
+   // is none. Labels without a name or a confidence are passed over, and the earlier label wins a
+   // tie. For example, "#cat#dog" with confArray {0.6, 0.8} gives "dog".
+   private static String pickLabel(XNNResult result) {
+      String best = "";
+      if (result.confArray == null) {
+         return best;
+      }
+
+      String[] names = splitNames(result.objectName);
+      double bestConf = MIN_CONFIDENCE;
+      for (int i = 0; i < result.labelNums && i < names.length && i < result.confArray.length; i++) {
+         double conf = result.confArray[i];
+         if (conf > bestConf && !TextUtils.isEmpty(names[i])) {
+            best = names[i];
+            bestConf = conf;
+         }
+      }
+      return best;
+   }
+
+   private static String[] splitNames(String objectName) {
+      if (TextUtils.isEmpty(objectName)) {
+         return new String[0];
+      }
+      // names come as "#name1#name2...", so skip the leading separator
+      return objectName.substring(1).split("#");
+   }
 }
